The plugin screen destination looks up the object registered under the AppViewModel class key in the entry's service holder and casts it straight to PluginHolder. If nothing is registered, null is passed into the plugin screen and fails somewhere deeper, far from the cause. If something of the wrong type is registered, a bare ClassCastException results. Either way the failure does not say which destination or which key was involved. The destination should fail at the lookup instead, with a message that names its route, the key and what was actually found, so that wiring mistakes are easy to diagnose.

Today, when Content decides to run its body, it asks the NavEntry for its ServiceHolder. It calls get with the Kotlin class of AppViewModel as the key and casts the result inline to viewmodel.PluginHolder. The cast result goes directly into PluginScreens.PluginScreen together with the route arguments. Nothing between the lookup and the call checks what came back.

That leaves two ways for this to go wrong, and both give poor errors. In the first, nothing is registered under the key and the lookup gives null. A cast of null to a reference type succeeds, so null travels into PluginScreen. Whatever fails there fails inside the plugin UI, with nothing pointing back to the missing registration for the "plugin_screen" route. In the second, the lookup key is the AppViewModel class but the cast target is PluginHolder. That mismatch is deliberate here, but if the registered object does not also implement PluginHolder, the cast throws a ClassCastException. The JVM message names two classes, but not the route, not the key used for the lookup, and not why this destination expected the type.

Take the missing-registration case. Under the present lines the body runs, the lookup gives null, the cast passes, and PluginScreen receives null for the holder. Any error then comes from inside the plugin screen. Under the new lines the same input stops at the lookup with an IllegalStateException. Its message says that destination 'plugin_screen' expects an object registered under the AppViewModel class name in its service holder, but none was found.

Now take a registered object of some unrelated view model class. Under the present lines it gives a ClassCastException from the inline cast. Under the new lines it gives an IllegalStateException. That message says destination 'plugin_screen' expects the object registered under the AppViewModel class name to be a PluginHolder, and then names the runtime class actually found.

I want one small private static helper that takes the ServiceHolder and returns a checked PluginHolder. It does the lookup with the same key expression as today, checks for null, checks the type with instanceof, and only then casts. Content calls it and passes the result to PluginScreen. That keeps the Content body close to its current shape, which matters because the restart-group bookkeeping around it is delicate. It also gives the validation a single place to live with its own doc comment. The messages use the existing route constant, so they stay correct if the route ever changes.

I considered catching ClassCastException around the current cast and rethrowing with more context. That does nothing for the null case, which is probably the more likely wiring mistake, and a try/catch around a composable call inside a restart group is not something I want to add. I also considered failing softer, for example by skipping PluginScreen and drawing nothing. That would hide a real configuration error behind a blank screen, which is worse than today. A clear exception is the honest outcome for a destination that cannot work without its holder.

IllegalStateException fits because the problem is in the program's state, the service registrations, and not in anything the caller of Content passed. It is also unchecked, so no signatures change. Both messages build the class names from the class literals. They do not hardcode them, so renames carry through.

The check runs only inside the branch that executes the body. When the flags let Content skip, the lookup does not happen today either, and that stays so. A skipped recomposition therefore never validates or throws. I note that at the call site so no one later hoists the lookup above the skip test. The restart block is still set after endRestartGroup as before. If the helper throws, the exception propagates out of composition just as the ClassCastException would today.

This does change one observable thing: a missing registration, which used to hand null to PluginScreen, now throws before PluginScreen is called. The task asks for exactly that. The wrong-type case already threw, and now throws a different exception type with a better message. Nothing that works today changes, because a correctly registered PluginHolder passes both checks and goes to PluginScreen as the same reference. The route, the base route, the arguments, the deep links, invoke and toString are all untouched. The header comment describes what Content does, so it needs a sentence about the new failure behaviour. Otherwise it would imply that Content always passes the lookup result on.

A test should cover three cases. An entry whose holder returns a PluginHolder for the AppViewModel key must reach PluginScreen with that same instance. A holder that returns null must produce an IllegalStateException whose message contains "plugin_screen" and the AppViewModel class name. A holder that returns some other object must produce an IllegalStateException whose message contains the PluginHolder class name and the runtime class of that object. A fourth check worth having is that, when the change flags make Content skip, the holder's get is never called.

No new imports are needed. IllegalStateException comes from java.lang, and JvmClasses, AppViewModel and ServiceHolder are already imported and used in this same way. The helper keeps the fully qualified viewmodel.PluginHolder form that the file already uses for that type.

@@ -3,6 +3,9 @@
  * by PluginScreens.PluginScreen. invoke ignores its argument and returns the one shared INSTANCE.
  * Content takes the object registered under the AppViewModel class key in the entry's service
  * holder and passes it on with the route arguments, skipping the body when the flags allow.
+ * If nothing is registered under that key, or the registered object is not a PluginHolder,
+ * Content fails with an IllegalStateException naming the route, the key and what was found,
+ * instead of passing null on or failing with a bare ClassCastException.
  */
 package app.screens;
 
@@ -55,7 +58,10 @@
         int i2 = (composer.changed(entry) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ServiceHolder serviceHolder = entry.getServiceHolder(composer);
-            PluginScreens.PluginScreen(entry.getRouteArgs(), (viewmodel.PluginHolder) serviceHolder.get(JvmClasses.kotlinClass(AppViewModel.class)), composer, 0);
+            // The lookup is checked only here, where the body runs; a skipped recomposition
+            // neither looks the holder up nor validates it.
+            viewmodel.PluginHolder pluginHolder = requirePluginHolder(serviceHolder);
+            PluginScreens.PluginScreen(entry.getRouteArgs(), pluginHolder, composer, 0);
         } else {
             // The skip path still reaches endRestartGroup below, so the restart block is set
             // either way.
@@ -65,6 +71,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposeSlotLambda(i, 19, this, entry);
         }
+    }
+
+    /**
+     * Looks up the object registered under the AppViewModel class key and checks that it can be
+     * handed to PluginScreens.PluginScreen.
+     *
+     * @throws IllegalStateException if nothing is registered under the key, or the registered
+     *         object is not a PluginHolder
+     */
+    private static viewmodel.PluginHolder requirePluginHolder(ServiceHolder serviceHolder) {
+        Object service = serviceHolder.get(JvmClasses.kotlinClass(AppViewModel.class));
+        if (service == null) {
+            throw new IllegalStateException("Destination '" + route + "' expects an object registered under "
+                    + AppViewModel.class.getName() + " in its service holder, but none was found");
+        }
+        if (!(service instanceof viewmodel.PluginHolder)) {
+            throw new IllegalStateException("Destination '" + route + "' expects the object registered under "
+                    + AppViewModel.class.getName() + " to be a " + viewmodel.PluginHolder.class.getName()
+                    + ", but found " + service.getClass().getName());
+        }
+        return (viewmodel.PluginHolder) service;
     }
 
     @Override
